Service solutions read from the app attributes repository can be out of date. Caching a new set of attributes returns before the database holds them, so a dealer check made right afterwards may answer from the old rows. The bundled fallback for an empty device list also writes its own service solutions over those the server sent for the account.

Reads should reflect everything cached before them, even if they have to wait briefly, and writes should land in the order they were requested. Bundled service solutions should be stored only when none are there yet. Gateway setup depends on this answer.

cacheAppAttributes updates three places at two different speeds. The memory copy and the preferences are written before the function returns, but the database rows are written inside a launch on the main scope. The comment above that launch admits the consequence: a read made right after the call may still see the old service solutions. getServiceSolutions goes straight to the dao, so it has no way of knowing that a write is on its way.

This matters because the dealer check reads only those database rows. DeviceSetupViewModel emits the result of isSupportDealerAssociation, and AccountEntryViewModel uses it to decide hasGateway. A stale row therefore becomes a wrong answer in the UI, and probably nothing asks again once the write has finished.

The order of writes is a second gap. Each call starts its own independent launch, and nothing ties one to the next. A refresh with an empty device list can start two of them: one for the bundled asset and one for the server reply. The coroutines start in order on the main dispatcher, but once the first suspends in the dao, this class does nothing to make it finish before the second. If the bundled write finishes last, the bundled rows win.

The third problem needs no unlucky timing. The fallback passes the bundled attributes to cacheAppAttributes, which treats them exactly like a server reply. An empty device list says nothing about the account's service solutions, yet falling back because of it also rewrites them. If the server request then fails, the bundled rows stay in the database.

Take a stored row for the dealer solution with isActivated true, an empty device list, and a bundled asset that lists the same solution with isActivated false. Under the present lines the fallback sends the bundled row to updateServiceSolutions, and the dealer check turns false until a server reply corrects it. Under the new lines the queued write finds a stored row and leaves the table alone, so the check stays true. The bundled device list still goes to preferences in both cases.

For the timing problem, take a stored dealer row with isActivated false and a call to cacheAppAttributes that carries true, followed at once by getServiceSolutions. Today the read can reach the dao before the launched write does and return false. With the change, the read picks up the job of that write, joins it, and only then queries the dao, so it returns true.

The most direct cure would be to make cacheAppAttributes a suspend function that finishes the database write before returning. It is public and not suspending today, so any caller outside a coroutine would stop compiling. Waiting on the reading side keeps its signature, and getServiceSolutions is already a suspend function, so its callers can absorb the wait.

I keep a single Job, lastSolutionsWrite, instead of a list of pending ones. Each new write captures the previous job and joins it before doing its own work, so when the last job is complete, all the earlier ones are too. That one chain gives both the ordering between writes and the thing a reader has to wait for. Swapping the job happens under solutionsWriteLock, because nothing restricts cacheAppAttributes to one thread, and two unsynchronized callers could both chain onto the same predecessor. The reader takes the job under the lock but joins it outside, since suspending inside synchronized is not allowed and would hold up writers anyway.

The test for an empty table belongs inside the queued write, not in the refresh before queuing. If the fallback checked first and queued afterwards, a server reply from another refresh could be queued in between, and the bundled rows would then overwrite it. Inside the queue, the check runs after every earlier write has finished. It has to call the dao directly, because getServiceSolutions would join the very job that is running and never return. I put a comment there, since the shorter call looks harmless.

Failure behaviour needs a look as well. MainScope uses a supervisor job, so an exception in one write does not cancel the scope, and join returns normally when the joined job has failed. A later write therefore still runs after a failed one, and a reader gets whatever rows are stored instead of hanging. The exception itself still surfaces from launch as it does now. A reader that is cancelled while waiting leaves the write untouched.

Three limits remain. An empty table does not tell whether the server sent no solutions or was never asked, so bundled solutions are still stored in both cases, as they are today. Also, keeping stored rows through the fallback means that rows of a previous account would survive it too. Sign-out probably clears the table, but that still has to be checked. The wait also relies on the main thread being free to run the write, so a caller that blocked the main thread on this read would hang. The two view models probably call it from ordinary coroutines.

Both paths share the preference write and the mapping to ServiceSolution, so I move those into storeAttributes, with keepStoredSolutions as the only difference. cacheAppAttributes passes false and keeps its meaning for every caller. The mapping now happens before the write is queued, so the queued block holds finished rows. getServiceSolutions stays an expression body wrapped in run, which leaves its inferred return type as it is. The header comment also has to describe the new ordering and the restricted role of the bundled asset.

Tests should use a fake dao whose update can be held open. One should cache attributes, start a read, and assert that it completes only after the update is released and then returns the new rows. Another should queue two sets with the first held open and assert that the second update does not start early and that its rows remain at the end. Two more should run the fallback with an empty device list, once over stored rows, which must survive, and once over an empty table, which must receive the bundled solutions.

@@ -3,8 +3,10 @@
  * in the database, and serves them as a flow. refreshAppAttributes fills the memory copy from
  * preferences on first use, falls back to a bundled asset when the device list is empty, emits
  * that local value, then asks the server. A successful server reply goes through
- * cacheAppAttributes and is emitted as a second value. The dealer check reads only the database
- * rows that cacheAppAttributes writes.
+ * cacheAppAttributes and is emitted as a second value. Service solutions are written to the
+ * database one write at a time, in the order requested, and reads wait for the writes requested
+ * before them. The bundled asset supplies service solutions only while none are stored. The dealer
+ * check reads only these database rows.
  */
 package io.mirilin.dalretia.data.appsetting
 
@@ -29,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -50,7 +53,25 @@
      */
     private var appAttributes : AppAttributes? = null
 
-    suspend fun getServiceSolutions() = dao.getServiceSolutions()
+    private val solutionsWriteLock = Any()
+
+    /**
+     * The service solution write requested last, finished or not. Every write waits for the one
+     * before it, so once this job is complete all earlier ones are too. Guarded by
+     * [solutionsWriteLock].
+     */
+    private var lastSolutionsWrite: Job? = null
+
+    /**
+     * The stored service solutions. Waits for the writes requested before this call, so
+     * attributes cached just before it are already included.
+     */
+    suspend fun getServiceSolutions() = run {
+        // Joined outside the lock, so that a waiting reader never holds up a new write.
+        val pendingWrite = synchronized(solutionsWriteLock) { lastSolutionsWrite }
+        pendingWrite?.join()
+        dao.getServiceSolutions()
+    }
 
     fun refreshAppAttributes(): Flow<OneShot<Resource<AppAttributes?>>> = flow {
         // Preferences are read only while nothing is in memory, so later refreshes reuse the last
@@ -80,7 +101,9 @@
                 // A parse failure is swallowed, so the first emission below may carry null.
                 null
             }
-            attrs?.let { cacheAppAttributes(it) }
+            // An empty device list says nothing about the account's service solutions, so those
+            // already stored are kept.
+            attrs?.let { storeAttributes(it, keepStoredSolutions = true) }
             this@AppAttrRepository.appAttributes = attrs
         }
         // This local value is always emitted before the network call, so collectors get something
@@ -104,24 +127,48 @@
 
     fun cacheAppAttributes(appAttributes: AppAttributes) {
         this.appAttributes = appAttributes
+        storeAttributes(appAttributes, keepStoredSolutions = false)
+    }
+
+    /**
+     * Writes the devices to preferences and queues the service solutions for the database. With
+     * [keepStoredSolutions] the solutions are stored only if the database holds none when the
+     * queued write runs.
+     */
+    private fun storeAttributes(appAttributes: AppAttributes, keepStoredSolutions: Boolean) {
         Preference.write(
             context,
             AppAttributesPreferenceModel(
                 appAttributes.availableDevices
             )
         )
-        // The database write runs later on the main scope, so a read made right after this call
-        // may still see the old service solutions.
-        launch {
-            dao.updateServiceSolutions(
-                appAttributes.ioeServiceSolutions.map {
-                    ServiceSolution(
-                        it.uuid,
-                        it.serviceName,
-                        it.isActivated
-                    )
-                }
+        val solutions = appAttributes.ioeServiceSolutions.map {
+            ServiceSolution(
+                it.uuid,
+                it.serviceName,
+                it.isActivated
             )
+        }
+        enqueueSolutionsWrite {
+            // Asks the dao directly: this class's getServiceSolutions would wait for this very
+            // write and never return.
+            if (!keepStoredSolutions || dao.getServiceSolutions().none()) {
+                dao.updateServiceSolutions(solutions)
+            }
+        }
+    }
+
+    /**
+     * Runs [write] later on the main scope, after every write requested before it, and makes
+     * [getServiceSolutions] wait for it.
+     */
+    private fun enqueueSolutionsWrite(write: suspend () -> Unit) {
+        synchronized(solutionsWriteLock) {
+            val previousWrite = lastSolutionsWrite
+            lastSolutionsWrite = launch {
+                previousWrite?.join()
+                write()
+            }
         }
     }
 
